Goods rows in an order can show junk when the server leaves a field out. Spec, count and price are always shown with their fixed prefix. So a missing spec appears as "道具规格:" followed by "null", and a missing price as a lone "¥". Values made only of spaces pass through untouched too. A blank remark shows as an empty-looking line instead of "暂无". Rows should hide any spec, count, price or name that is missing or blank, trim stray whitespace from the values they do show, and show "暂无" for a blank remark.

Today getView copies six strings out of the MyOrderItemBean and hands every one except goods_cover to TextViewHelper.setTextOrHide. For the name and the remark that helper gets the raw value, so it can presumably hide the view when the value is empty. For spec, count and price it never gets the chance. The code builds "道具规格:\t" + goods_spec, "x\t" + goods_num and "¥\t" + goods_price before the call, and in Java that concatenation turns a null into the four letters "null". The result is never empty, so the "OrHide" part of the helper is dead for those three views.

Two examples show what a user sees now. An item whose goods_spec is null shows "道具规格:\tnull" in the spec view. An item whose goods_price is " " (a single space) shows "¥\t " with nothing after the currency sign. Neither is hidden. Both look like broken data on a merchant's order screen.

The remark has a related, smaller flaw. The placeholder "暂无" is chosen with TextUtils.isEmpty, which only checks for null or length zero. A remark of two spaces is neither, so it goes through as-is and the row shows a blank remark line instead of the placeholder. The same whitespace problem affects the other values: a goods_num of " 2 " shows as "x\t 2 ".

The root cause is that the null-or-blank decision is made in the wrong place. It is left to a helper that only sees the finished, prefixed string. The fix is to normalise every text value first and decide visibility on the bare value, then attach the prefix only when there is something to show.

For normalising I want one small private static method, trimToNull. It returns null for a null input, trims otherwise, and returns null when nothing is left after trimming. The locals at the top of the binding block then hold either a real, trimmed value or null, and "missing" and "blank" become the same case. goods_cover stays untouched. It goes to LoadingImageView.loadImage, which presumably has its own handling for an empty url, and trimming a url is not what this task is about.

For showing or hiding I add a pair of private static showOrHide methods. The single-text form sets the view GONE when the text is null. Otherwise it sets the view VISIBLE and passes the text to TextViewHelper.setTextOrHide. The prefix form passes null straight through and otherwise passes prefix plus value.

I set VISIBLE explicitly rather than trusting setTextOrHide to undo an earlier GONE. The header comment promises that a recycled row keeps nothing from its previous item. Once I hide views myself, a row recycled from an item with no spec must show the spec view again for an item that has one. Whether setTextOrHide restores visibility on its own probably holds, since the current code relies on it for recycled rows, but making it explicit costs one line and removes the doubt.

An alternative the code itself suggests is to keep calling setTextOrHide with the prefixed string and just add null checks inline around each of the three calls. That repeats the same if/else three times, plus once more for the name and once for the remark. It also still misses whitespace-only values. Keeping the checks in helpers gives one rule for every text view, which is easier to read and easier to test. I also pull the three prefixes and the "暂无" placeholder into private constants. The prefix now travels separately from the value, so naming it keeps the calls short and keeps the literal text exactly as it is today.

The remark branch shrinks to a single showOrHide call. The text is the trimmed remark when it is non-null and the placeholder otherwise. So a remark of "  " now shows "暂无", a null or "" remark still shows "暂无", and a remark " 请尽快发货 " shows "请尽快发货". The remark view therefore still always gets non-empty text, and the comment above it needs rewording to say that blank now counts as empty, not only what TextUtils.isEmpty judges empty.

Under the new lines, the earlier examples come out as follows. A null goods_spec leaves the spec view GONE instead of showing "道具规格:\tnull". A goods_price of " " becomes null after trimming, so the price view is GONE instead of showing "¥\t ". A goods_num of " 2 " shows "x\t2". Normal data is unchanged: goods_num "2" still shows "x\t2" and goods_price "9.90" still shows "¥\t9.90", exactly as the existing comment describes, so that comment stays and gains a sentence about hiding.

Some behaviour deliberately stays the same. The click listener still captures item and passes item.goods_name untrimmed to GoodsDetailNavigator.openGoodsDetail, because changing what the detail screen receives is outside this task. The holder fields and their view ids stay as they are. The public holder class, the constructor that MyOrderGoodsListViewHolder calls with an Activity and a list, and getCount, getItem and getItemId are untouched, so that caller compiles and behaves as before. The class comment says every call rewrites all six views. That is still true, since each text view is either given text or hidden on every bind, but I extend the comment to say that missing or blank values hide their view, apart from the remark, which falls back to the placeholder.

Tests should pin down several cases. trimToNull must map null, "" and "   " to null and " 2 " to "2". A bound row for an item with null goods_spec must have the spec view GONE, not text containing "null". A row first bound to an item without a price and then rebound, as a recycled convertView, to an item with price "9.90" must show the price view VISIBLE with "¥\t9.90". A whitespace-only remark must display "暂无". And a fully populated item must render the same text as today for all five text views.

@@ -3,7 +3,9 @@
  * remark, and opens the goods detail screen when a row is tapped. getView follows the view-holder
  * pattern. A new row is inflated, its views are cached in a holder stored as the row's tag, and a
  * recycled row reuses that holder. Every call rewrites all six views and the click listener, so a
- * recycled row keeps no data from its previous item.
+ * recycled row keeps no data from its previous item. Values are trimmed before display; a name,
+ * spec, count or price that is missing or blank hides its view instead of showing a bare prefix,
+ * and a missing or blank remark shows the placeholder "暂无".
  */
 package com.peltebex.halomerchant.goodsorder.adapter2;
 
@@ -28,6 +30,11 @@
 import library.ui.util.TextViewHelper;
 
 public class MyOrderGoodsAdapter extends BaseAdapter {
+    private static final String SPEC_PREFIX = "道具规格:\t";
+    private static final String COUNT_PREFIX = "x\t";
+    private static final String PRICE_PREFIX = "¥\t";
+    private static final String EMPTY_REMARK = "暂无";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<MyOrderItemBean> items;
@@ -79,26 +86,23 @@
         }
 
         final MyOrderItemBean item = items.get(position);
-        String goods_name = item.goods_name;
+        // Text values are trimmed, and null, empty or whitespace-only values all become null.
+        String goods_name = trimToNull(item.goods_name);
         String goods_cover = item.goods_cover;
-        String goods_num = item.goods_num;
-        String goods_spec = item.goods_spec;
-        String goods_price = item.goods_price;
-        String remark = item.remark;
+        String goods_num = trimToNull(item.goods_num);
+        String goods_spec = trimToNull(item.goods_spec);
+        String goods_price = trimToNull(item.goods_price);
+        String remark = trimToNull(item.remark);
         holder.cover.loadImage(goods_cover, LoadingImageView.Type.SMALL);
-        TextViewHelper.setTextOrHide(holder.name, goods_name);
-        // Each value gets a fixed prefix; for example goods_num "2" shows "x\t2" and goods_price
-        // "9.90" shows "¥\t9.90".
-        TextViewHelper.setTextOrHide(holder.spec, "道具规格:\t" + goods_spec);
-        TextViewHelper.setTextOrHide(holder.count, "x\t" + goods_num);
-        TextViewHelper.setTextOrHide(holder.price, "¥\t" + goods_price);
-        // A null or empty remark, as TextUtils.isEmpty judges it, is replaced by the placeholder
-        // "暂无", so the remark view always gets non-empty text.
-        if (!TextUtils.isEmpty(remark)) {
-            TextViewHelper.setTextOrHide(holder.remark, remark);
-        } else {
-            TextViewHelper.setTextOrHide(holder.remark, "暂无");
-        }
+        showOrHide(holder.name, goods_name);
+        // Each present value gets a fixed prefix; for example goods_num "2" shows "x\t2" and
+        // goods_price "9.90" shows "¥\t9.90". A missing value hides its view instead.
+        showOrHide(holder.spec, SPEC_PREFIX, goods_spec);
+        showOrHide(holder.count, COUNT_PREFIX, goods_num);
+        showOrHide(holder.price, PRICE_PREFIX, goods_price);
+        // A null, empty or whitespace-only remark is replaced by the placeholder "暂无", so the
+        // remark view always gets non-empty text.
+        showOrHide(holder.remark, remark != null ? remark : EMPTY_REMARK);
 
         // The listener is replaced on every call and captures this item, so a recycled row opens
         // the goods it currently shows; clicks flagged by ClickUtils.isFastClick(800) are dropped.
@@ -114,6 +118,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * missing and blank values are treated the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Hides the view when text is null; otherwise makes it visible again, which a recycled row
+     * needs after an earlier item hid it, and shows the text.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            TextViewHelper.setTextOrHide(view, text);
+        }
+    }
+
+    /**
+     * Shows prefix followed by value, or hides the view when value is null, so that a missing
+     * value never appears as a bare prefix or as the word "null".
+     */
+    private static void showOrHide(TextView view, String prefix, String value) {
+        showOrHide(view, value == null ? null : prefix + value);
+    }
+
     public class MyOrderGoodsHolder {
         public LoadingImageView cover;
         public TextView name;
